The card reader state mapper reports exactly one event per reader, so when several things are wrong at once, all but the most important one are lost. A tampered reader at 15% battery is reported only as damaged, and nobody learns that it also needs charging.

Callers should be able to ask for every event that applies to a reader, most important first. Each kind of event should appear once, and the ready event only when nothing else applies. The payment readiness check may still contribute just its first failure. The existing single-event result must stay exactly as it is.

For a connected reader, the mapper already works out more than it returns. `mapConnectedMagstripe` and `mapConnectedSmart` each produce an Observable of candidate events in a fixed order, and `invoke` calls `lastElement()` on it. That call is the only place where the other candidates are discarded. The information I need therefore exists already, and what is missing is a second way to consume it.

The comment above `mapConnectedSmart` gives a good example: a reader at 15% battery that is tampered while online. The candidates are `ReaderReady`, `ReaderBatteryLowOrDead` and `ReaderDamaged`. Today the caller gets `ReaderDamaged` and nothing else. With the new function, `allEvents`, the same reader gives a list of `ReaderDamaged` followed by `ReaderBatteryLowOrDead`, while `invoke` still gives `ReaderDamaged`.

The `when` over the reader's state now sits inside `invoke`, with `lastElement()` attached to both connected branches and `Maybe.just` used for the disconnected ones. Copying that `when` into a second public function would leave two dispatch tables to keep in step. I prefer to move it into a private `candidateEvents` that returns an Observable for every state, and let each public function reduce that stream in its own way. The three disconnected branches then use `Observable.just`, and `lastElement()` on a one-item Observable yields that same item, so `invoke` keeps its result for them.

Another route is to change the return type of `invoke` to a list and let callers take the first item. `CardreaderPeripheralMonitor` calls the mapper directly through `invoke`, so that would break working code for a need it may not have. A boolean parameter is no better, because the two modes need different return types. A separate function leaves the signature of `invoke` alone, and its result is a `Single`, since `toList()` always produces exactly one list once the source completes.

The raw candidates are not a suitable result as they stand, for two reasons. The first is `ReaderReady`, which is emitted before any check has run. A list that says a reader is both ready and damaged contradicts itself, so I drop `ReaderReady` whenever any other event is present. For a healthy connected reader, filtering it out leaves an empty list, and `ifEmpty` then falls back to the unfiltered one. The caller gets a list holding just `ReaderReady` and never an empty list.

The second reason is repetition. The comment before the firmware check says that a failed update can surface through the readiness check as well, and that both produce `FirmwareUpdateFailed`. That is harmless when only the last event counts, but in a list the same problem would appear twice. If that is the only problem, the candidates are `ReaderReady`, `FirmwareUpdateFailed`, `FirmwareUpdateFailed`, and the new result is a single `FirmwareUpdateFailed`. I compare by `javaClass` rather than by equality, because that asks directly whether two events are of the same kind and does not depend on how the event classes define `equals`.

The order of the two steps matters. `distinctBy` keeps the first occurrence, so I reverse the candidates before I remove repeats. Suppose the readiness check also reports tampering, as it probably can, and a blocking update is running. The candidates would be `ReaderReady`, `ReaderDamaged`, `UpdatingReader`, `ReaderDamaged`. Reversing first gives `ReaderDamaged`, then `UpdatingReader`, which agrees with `invoke`. Removing repeats first and reversing afterwards would put `UpdatingReader` at the front and contradict the single-event result.

This gives a property worth stating in the KDoc: the first item of the list is always the kind of event that `invoke` yields for the same arguments. It holds when `ReaderReady` is filtered out too, because `ReaderReady` is the first candidate and so can only be the last one when it is alone. There is one limit to document as well. The readiness check contributes at most one event, so a second readiness failure behind the first stays out of the list. Widening that check would put more candidates into the shared stream and could change what `invoke` returns, so I leave it alone.

Some comments need to follow. The header describes only the reduction to one event and should mention the list. The example above `mapConnectedSmart` should say what each function returns, and the firmware comment should say that the repeat is reported once.

Tests should pin the tampered reader at 15% battery, with both its order and the absence of `ReaderReady`. They should also cover a healthy reader that gives only `ReaderReady`, a failed update that appears once, and a `Disconnected.Idle` reader that gives a list with only `PressButtonToReconnect`. A check that the first list item has the same class as the result of `invoke`, run over a range of reader states, would protect the agreement between the two functions.

@@ -4,6 +4,8 @@
  * keeps only the final one, so a later check overrides an earlier one. ReaderReady is always
  * emitted first, so a connected reader always yields at least that. The helper checks return null
  * when they have nothing to add, and then nothing is emitted for that step.
+ * That reduction is invoke. allEvents runs the same checks but returns every event that applies,
+ * most specific first.
  */
 package com.squareup.features.connected.peripheral.monitoring.cardreader
 
@@ -44,6 +46,7 @@
 import com.squareup.util.exhaustive
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Maps cardreaders into cardreader monitor state.
@@ -55,23 +58,63 @@
     isOfflineModeEnabled: Boolean,
     isNetworkOnline: Boolean,
     isEmvStoreAndForwardEnabled: Boolean
-  ): Maybe<CardreaderPeripheralMonitorEvent> {
+  ): Maybe<CardreaderPeripheralMonitorEvent> =
     // For a connected reader only the last, most specific event is kept
+    candidateEvents(
+        cardreader,
+        isOfflineModeEnabled,
+        isNetworkOnline,
+        isEmvStoreAndForwardEnabled
+    ).lastElement()
+
+  /**
+   * Returns every event that applies to the reader, most specific first. The first item is the same
+   * kind of event that [invoke] yields for the same arguments. Each kind of event appears once, and
+   * ReaderReady appears only when nothing else applies, so the list is never empty.
+   *
+   * The payment readiness check contributes only its first failure.
+   */
+  fun allEvents(
+    cardreader: Cardreader,
+    isOfflineModeEnabled: Boolean,
+    isNetworkOnline: Boolean,
+    isEmvStoreAndForwardEnabled: Boolean
+  ): Single<List<CardreaderPeripheralMonitorEvent>> =
+    candidateEvents(
+        cardreader,
+        isOfflineModeEnabled,
+        isNetworkOnline,
+        isEmvStoreAndForwardEnabled
+    )
+        .toList()
+        .map { candidates ->
+          // Reversed before distinctBy, so a repeated event keeps its most specific position.
+          val events = candidates.asReversed().distinctBy { it.javaClass }
+          events.filterNot { it is ReaderReady }.ifEmpty { events }
+        }
+
+  /** Emits the candidate events for any reader, from least to most specific. */
+  private fun candidateEvents(
+    cardreader: Cardreader,
+    isOfflineModeEnabled: Boolean,
+    isNetworkOnline: Boolean,
+    isEmvStoreAndForwardEnabled: Boolean
+  ): Observable<CardreaderPeripheralMonitorEvent> {
     return when (cardreader) {
-      is Disconnected.Idle -> Maybe.just(PressButtonToReconnect(cardreader))
-      is Disconnected.Searching -> Maybe.just(PressButtonToReconnect(cardreader))
-      is Disconnected.Connecting -> Maybe.just(ConnectingToReader(cardreader))
+      is Disconnected.Idle -> Observable.just(PressButtonToReconnect(cardreader))
+      is Disconnected.Searching -> Observable.just(PressButtonToReconnect(cardreader))
+      is Disconnected.Connecting -> Observable.just(ConnectingToReader(cardreader))
       is Connected.ConnectedMagstripe -> mapConnectedMagstripe(
           cardreader,
           isOfflineModeEnabled, isNetworkOnline, isEmvStoreAndForwardEnabled
-      ).lastElement()
+      )
 
       is Connected.ConnectedSmart -> mapConnectedSmart(
           cardreader,
           isOfflineModeEnabled,
           isNetworkOnline,
           isEmvStoreAndForwardEnabled
-      ).lastElement()
+      )
     }
   }
 
@@ -106,7 +149,8 @@
   /**
    * Candidate order is ready, low battery, readiness failure, firmware, tamper, offline mode. For
    * example, a reader at 15% battery that is tampered while online emits ReaderReady,
-   * ReaderBatteryLowOrDead, ReaderDamaged, and ReaderDamaged is kept.
+   * ReaderBatteryLowOrDead, ReaderDamaged. From these invoke keeps ReaderDamaged, and allEvents
+   * returns ReaderDamaged, ReaderBatteryLowOrDead.
    */
   private fun mapConnectedSmart(
     connectedSmart: Connected.ConnectedSmart,
@@ -134,7 +178,7 @@
 
       // A failed update can also surface through the readiness check above; both produce
       // FirmwareUpdateFailed, so repeating it here does not change the kept result unless a later
-      // check overrides it.
+      // check overrides it. allEvents reports the repeated event once.
       when (val fwupState = connectedSmart.fwupState) {
         is UpdatingBlocking -> emitter.onNext(
             UpdatingReader(connectedSmart, fwupState.percentage)
